Preparing a PlayerEngine can never succeed. Even when every check passes and the core and platform set-up go through, prepare ends in a NullPointerException, and isPrepared stays false. Failed calls also leave traces: a failed prepare leaves its handler on the engine, and setOutputSurface with a missing size throws but has already replaced the stored surface.

A prepare whose steps all work should return normally and leave the engine prepared, so preparing it again is refused. A prepare that fails should leave state and handler untouched, and a rejected output surface should leave the earlier one in place.

The fault that matters most sits at the end of prepare. After playerCore.initialize(), the look at the output surface and PlatformUtils.prepareFor(this.context), the next statement is throw null. In Java that raises a NullPointerException, so the one path on which everything has gone right ends in the same way as a failure. There is no other way out of that block: either a step throws, or the last statement does.

The exception is not softened on the way out. The inner catch takes only WrappedException2, so the NullPointerException passes it by and reaches the catch for Throwable, which hands it to sneakyThrow and rethrows it. A caller sees a bare NullPointerException with nothing in it about the format or the step, and cannot tell a finished preparation from a genuine null problem.

The state field suffers from the same gap. Its comment says that it starts at 0 and that isPrepared is true only at 1, yet prepare reaches its end without moving it to 1. Simply dropping the throw would therefore swap one fault for another: prepare would return quietly and isPrepared would still answer false. The completed run has to be recorded as well as allowed to finish.

The handler shows the opposite mistake, because it is recorded too early. It goes into this.handler as soon as it is created, before format.colorInfo is read and before the core is touched. If any later step throws, the engine keeps a handler bound to the looper of a thread whose attempt failed, while its state still says unprepared. Anyone who reads the field then gets an answer that contradicts isPrepared.

I want the two fields to change together, at the one point where nothing is left that can fail. So the new handler stays in a local variable, newHandler, while the remaining steps run, and prepare assigns this.handler and sets this.state to 1 only after them. These are two plain field assignments, so there is no gap between them in which an exception could leave one set without the other.

The alternative that the present shape suggests is to keep the early assignment and clear the handler in the catch for Throwable. I prefer not to. That catch also receives the failure of a second prepare on an engine that is already prepared, and clearing there would take the handler away from a working engine. It could be made right by remembering the old value and checking how far the call got, but that is more bookkeeping than simply not publishing the handler early.

The core steps currently sit in a try nested inside another try, and the success path has to come after the inner one. I move those steps, in their present order, into a private method, startCore, which takes the handler and the format. It keeps the translation of WrappedException2 into PlaybackFailure and writes no field of the engine. Prepare then ends with a call that either returns or throws, followed by the two assignments, which makes the point of success easy to find. The method declares Exception, because the enclosing catch already accepts any failure and I don't want to narrow what the core calls may throw.

One example is a configured, unprepared engine with no output surface and a format whose colorInfo has a colorTransfer of 6. Under the present lines the handler is stored, the core is initialized, the surface block is skipped, prepareFor returns, and then the NullPointerException comes out with state at 0 and the handler set. Under the new lines the same steps run, prepare returns, state is 1 and the handler is set. If prepareFor throws instead, its exception leaves as it does today, but state stays 0 and the handler stays null.

The same kind of half-finished call exists in setOutputSurface, and it feeds straight into prepare. It stores the new pair first and reads intSize.width afterwards. A missing size therefore fails with a NullPointerException only once the bad pair is in place. Prepare later reads the width from the second half of that pair and fails there too, after the core has already been initialized, far from the call that caused it.

Reading the width before storing the pair is enough to cure that. Take an engine holding surface A with a width of 640, and a call with surface B and a null size. Today the call throws and the engine is left holding B with no size; with the new order it throws the same kind of exception and the engine still holds A at 640. On a fresh engine the field simply remains null, which prepare handles by skipping the surface block. A call with an equal surface and size still returns before either statement.

There is one consequence that callers will notice beyond prepare returning. As state now reaches 1, the check that the engine is unprepared starts to have an effect, and a second prepare on a prepared engine fails. That is what the class comment already promises, so I treat it as part of the repair. After a failed attempt the state is still 0, so another attempt is accepted as it is now. Whether the core is happy to be initialized twice still has to be checked, but nothing here makes that case more frequent than it is today.

Several comments need to follow the behaviour. The class comment should say when the engine counts as prepared and what a failure leaves behind. The field comments should say that the state moves only at the end of a successful prepare, that the handler is null until then, and that the surface pair appears once setOutputSurface has accepted one. Prepare and setOutputSurface deserve a short contract of their own, since the outcome of a failed call is now something a caller can rely on.

Tests should pin down the success path first: prepare returns, isPrepared is true, the handler is not null, and a further prepare throws while leaving that same handler in place. Next comes a failure in the middle, for instance a null format, which throws once the handler has been created; afterwards isPrepared must be false and the handler null. A WrappedException2 from the core steps must still arrive as a PlaybackFailure. Last, a null size passed to setOutputSurface must throw and leave the earlier pair as the stored one.

@@ -2,8 +2,9 @@
  * Sets up playback around a video sink taken from a builder. It holds configuration (looper
  * factory, listener, executor, tracks, encoder, stats) and an output surface. prepare checks that
  * the engine is unprepared and fully configured. It then makes a handler on the calling thread's
- * looper, picks a colour description from the format and initializes the core. The executor
- * defaults to a shared DirectExecutor.
+ * looper, picks a colour description from the format and initializes the core. When all of that
+ * has worked the engine is prepared; when a step fails, its state and handler stay as they were.
+ * The executor defaults to a shared DirectExecutor.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
     public LongBitSetStream encoder;
     public PlaybackStats stats;
     /**
-     * Starts at 0; isPrepared is true only at 1.
+     * Starts at 0; isPrepared is true only at 1. It moves to 1 at the end of a prepare in which
+     * every step has worked.
      */
     public int state;
+    /**
+     * Bound to the looper of the thread that called prepare. Null until prepare has succeeded; it
+     * is set together with the state.
+     */
     public PooledHandler handler;
     /**
-     * Pair of Surface and SurfaceSize, null until setOutputSurface is called.
+     * Pair of Surface and SurfaceSize, null until setOutputSurface has accepted one.
      */
     public Pair outputSurface;
 
@@ -54,6 +60,10 @@
         this.state = 0;
     }
 
+    /**
+     * Prepares the engine on the calling thread. When this returns, isPrepared is true and the
+     * handler is set. When it throws, the state and the handler are as they were before the call.
+     */
     public final void prepare(Format format) {
         try {
             // prepare needs state 0, tracks set, and both encoder and stats set; each unmet
@@ -65,7 +75,8 @@
             // Must run on a thread with a Looper, since the handler is bound to Looper.myLooper().
             Looper looper = Looper.myLooper();
             Checks.checkNotNull(looper);
-            this.handler = looperFactory.createHandler(looper, null);
+            // Kept local until the core has started, so that a failure leaves no handler behind.
+            PooledHandler newHandler = looperFactory.createHandler(looper, null);
             ColorDescription colorSpec = format.colorInfo;
             if (colorSpec != null) {
                 int colorTransfer = colorSpec.colorTransfer;
@@ -80,31 +91,45 @@
             if (colorSpec.colorTransfer == 7) {
                 Object fallback = ColorDescription.DEFAULT;
             }
-            try {
-                // Lets the checked exception be caught below.
-                if (false) {
-                    throw (WrappedException2) null;
-                }
-                PreviewGraphLoader playerCore = this.playerCore;
-                Objects.requireNonNull(this.handler);
-                EmptyList3 emptyTracks = EmptyList3.EMPTY;
-                playerCore.initialize();
-                Pair outputSurface = this.outputSurface;
-                if (outputSurface != null) {
-                    Surface first = (Surface) outputSurface.first;
-                    int width = ((SurfaceSize) outputSurface.second).width;
-                }
-                PlatformUtils.prepareFor(this.context);
-                throw null;
-            } catch (WrappedException2 e) {
-                throw new PlaybackFailure(e, format);
-            }
+            startCore(newHandler, format);
+            // Nothing after this point can fail, so the handler and the state change together.
+            this.handler = newHandler;
+            this.state = 1;
         } catch (Throwable thrown) {
             // Checked failures leave undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Runs the steps of prepare that touch the core and the platform. It changes no field of the
+     * engine. A WrappedException2 leaves as a PlaybackFailure that carries the format.
+     */
+    private void startCore(PooledHandler newHandler, Format format) throws Exception {
+        try {
+            // Lets the checked exception be caught below.
+            if (false) {
+                throw (WrappedException2) null;
+            }
+            PreviewGraphLoader playerCore = this.playerCore;
+            Objects.requireNonNull(newHandler);
+            EmptyList3 emptyTracks = EmptyList3.EMPTY;
+            playerCore.initialize();
+            Pair outputSurface = this.outputSurface;
+            if (outputSurface != null) {
+                Surface first = (Surface) outputSurface.first;
+                int width = ((SurfaceSize) outputSurface.second).width;
+            }
+            PlatformUtils.prepareFor(this.context);
+        } catch (WrappedException2 e) {
+            throw new PlaybackFailure(e, format);
+        }
+    }
+
+    /**
+     * Stores the surface and its size for prepare. A call without a size fails and leaves the
+     * stored pair as it was.
+     */
     public final void setOutputSurface(Surface surface, SurfaceSize intSize) {
         Pair pair = this.outputSurface;
         // A call with an equal surface and size returns early and leaves the pair as it is. When
@@ -112,8 +137,10 @@
         if (pair != null && ((Surface) pair.first).equals(surface) && ((SurfaceSize) this.outputSurface.second).equals(intSize)) {
             return;
         }
+        // The size is read before the pair is stored, so that a missing size cannot replace an
+        // earlier pair.
+        int width = intSize.width;
         this.outputSurface = Pair.create(surface, intSize);
-        int width = intSize.width;
     }
 
     public final void seek(long j) {
